The check-out response model only hands out raw fields, so every screen that reads it decodes the same things by hand. It compares the error code to 0, reads the checked-in flag and considerMinutes, treats "WFH" or a blank work location as working from home, and picks between the Arabic and English message. A missing ErrorCode, Data or work location makes those hand-written checks throw. The model should answer these questions itself and tolerate missing values. The whole response, not just its Data part, should also be Java-serializable so it can be passed on.

The class is a plain Gson model. It has five annotated fields, ErrorCode, ARErrorMessage, ENErrorMessage, ErrorMessageDetails and Data, each with a getter and setter. A non-static inner Data class carries isCheckedIn, considerMinutes and workLocation. Nothing in the file interprets those values. Every reader has to know what the service means by them.

The fragments that use it repeat the same decoding. They test getErrorCode() == 0, which unboxes an Integer and throws if ErrorCode was absent from the JSON. They branch on getData().isIsCheckedIn() and on getConsiderMinutes() being at least 0 or greater than 0, which again unboxes a possibly null Integer. They treat a work location that equalsIgnoreCase "WFH", or that trims to an empty string, as working from home, and that check throws when workLocation is null. This knowledge belongs next to the fields that carry the data, not in each fragment. So the main point here is to give the model methods that state these meanings once.

There is also a serialization gap. Data implements Serializable, but it is an inner class and CheckOut itself does not. An inner instance created through an enclosing CheckOut holds a reference to that object, and Java serialization would try to write it and fail, because CheckOut is not Serializable. The model as a whole can't travel through Java serialization today. I make CheckOut implement Serializable and give both classes a serialVersionUID. A serialVersionUID of type long with a constant initializer is allowed inside a non-static inner class. Gson skips static fields by default, so the JSON keys and the stored preference format don't change.

I considered turning Data into a static nested class, which would also cut the outer reference. I reject it because code written as checkOut.new Data() would stop compiling, while making the outer class Serializable breaks nothing. Data stays an inner class, and I correct its javadoc to say why serialization now works.

For the error code I add isSuccessful(), which returns true only when errorCode is non-null and equals 0. I add hasData() on top of it, which also requires data to be non-null. I add isCheckedIn() on the outer class, which is false when there is no Data and otherwise delegates to isIsCheckedIn(). The existing getters stay exactly as they are, so every current caller compiles and gets the same values. The helpers are only an option for callers.

For messages the response carries both languages plus a details field, and callers have to pick one. I add getErrorMessage(Locale). For a locale whose getLanguage() is "ar" it prefers ARErrorMessage, and for any other locale it prefers ENErrorMessage. If the preferred text is null or blank, it falls back to the other language, then to ErrorMessageDetails, and returns null only when all three are blank. A no-argument getErrorMessage() uses Locale.getDefault(). Locale is in the standard library, so the only new import is java.util.Locale. A private static isBlank helper does the null-or-trimmed-empty test. Data can call it directly, since an inner class can reach the outer class's private static members.

For Data I add isCheckedOut() as the plain negation of the flag. I add hasConsiderMinutes(), true when considerMinutes is non-null and at least 0, which matches the >= 0 test callers already write. I add getConsiderMinutesOrZero(), which returns 0 when the value is missing so that an assignment to a counter can't throw. I deliberately do not give considerMinutes a unit or a meaning beyond what the field name and the callers' comparisons show.

For the work location I add a WORK_LOCATION_WFH constant holding "WFH" and an isWorkFromHome() method. It returns true when workLocation is null or blank, or when its trimmed value equals the constant ignoring case. I count null with blank on purpose, because the callers treat an empty location as working from home and a missing one carries no more information. This differs in one corner from the hand-written check. "WFH " with a trailing space fails the callers' equalsIgnoreCase but passes the trimmed comparison here. I think the trimmed reading is the intended one, since the callers already trim for the blank case. That difference only shows for callers that switch to the helper.

Take a successful response with ErrorCode 0, an empty ENErrorMessage, a non-empty ARErrorMessage, and Data with isCheckedIn false, considerMinutes 5 and workLocation "WFH". Today a caller gets 0 from getErrorCode(), false from isIsCheckedIn(), 5 from getConsiderMinutes() and "WFH" from getWorkLocation(), and must combine them itself. With the new methods, isSuccessful() and hasData() return true, isCheckedIn() and getData().isIsCheckedIn() return false, and isCheckedOut() and hasConsiderMinutes() return true. getConsiderMinutesOrZero() returns 5 and isWorkFromHome() returns true. getErrorMessage(Locale.ENGLISH) skips the empty English text and returns the Arabic one.

Now take a failure response with only ErrorCode 1 and ENErrorMessage "Invalid", and no Data. Today getErrorCode() == 0 is false, and any path that then calls getData().isIsCheckedIn() throws on the null Data. With the new methods, isSuccessful() and hasData() are false and isCheckedIn() is false without throwing. An Arabic locale gets "Invalid" from getErrorMessage because the Arabic text is null. If ErrorCode is missing entirely, the present comparison throws while unboxing, and isSuccessful() simply returns false.

The header comment says every field carries @Expose. That is no longer literally true with a static WFH constant and two serialVersionUID fields. I reword it to say every instance field, note that Gson never reads or writes the static constants, and describe the new helpers and serializability. The Data javadoc gets the same treatment.

The error codes, message texts and JSON keys are left untouched. The setters still store values as given, so the model accepts the same data and Gson output stays identical. The preference helper that stores a CheckOut probably goes through Gson, so the stored format stays the same as well. That is worth checking once, but nothing here touches it.

A test should pin down several things. isSuccessful() should be false for a null ErrorCode and for a non-zero one. getErrorMessage should follow the full fallback order for both Arabic and non-Arabic locales and return null when all three messages are blank. isWorkFromHome() should hold for null, blank, "wfh" and " WFH ", and fail for a real location name. hasConsiderMinutes() and getConsiderMinutesOrZero() should handle null, negative and positive values. A CheckOut with a Data created through it should survive a round trip through ObjectOutputStream and ObjectInputStream, which it can't do today.

Each helper follows the file's style: four-space indentation, the same brief javadoc blocks, and no exceptions thrown. Each one reads only fields declared in this file.

@@ -1,8 +1,12 @@
 /*
  * Response model for a check-out call, read by Gson, with the same fields and JSON keys as
  * CheckIn: error code, AR/EN messages and a nested Data object. It is a separate type, so a change
- * to one class does not reach the other. Every field carries @Expose, so each one is still kept
- * when Gson is set to skip fields without it.
+ * to one class does not reach the other. Every instance field carries @Expose, so each one is still
+ * kept when Gson is set to skip fields without it; the static constants are never read or written
+ * by Gson. Besides the raw getters, the model answers the questions callers ask of a response:
+ * whether the call succeeded, which message to show for a locale, whether the employee is checked
+ * in and whether the work location means working from home. The whole response is Serializable,
+ * so it can be handed on in one piece.
  */
 package com.qa.kahramaa.kahramaa.Employee.beans;
 
@@ -10,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class CheckOut {
+import java.util.Locale;
+
+public class CheckOut implements Serializable {
+
+    /**
+     * Work location value the service sends for an employee working from home.
+     */
+    public static final String WORK_LOCATION_WFH = "WFH";
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("ErrorCode")
     @Expose
@@ -62,6 +74,37 @@
         this.eNErrorMessage = eNErrorMessage;
     }
 
+    /**
+     * Picks the message to show for the given locale. Arabic locales prefer ARErrorMessage,
+     * every other locale prefers ENErrorMessage. When the preferred message is blank the other
+     * language is used, then ErrorMessageDetails.
+     *
+     * @param locale The locale of the user, may be null
+     * @return The best available message, or null when all of them are blank
+     */
+    public String getErrorMessage(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? aRErrorMessage : eNErrorMessage;
+        String fallback = arabic ? eNErrorMessage : aRErrorMessage;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        if (!isBlank(errorMessageDetails)) {
+            return errorMessageDetails;
+        }
+        return null;
+    }
+
+    /**
+     * @return The best available message for the default locale
+     */
+    public String getErrorMessage() {
+        return getErrorMessage(Locale.getDefault());
+    }
+
 
     /**
      * @return The errorCode
@@ -78,6 +121,13 @@
     }
 
     /**
+     * @return true when the service reported ErrorCode 0; false when it is missing or non-zero
+     */
+    public boolean isSuccessful() {
+        return errorCode != null && errorCode == 0;
+    }
+
+    /**
      * @return The errorMessageDetails
      */
     public String getErrorMessageDetails() {
@@ -105,11 +155,35 @@
         this.data = data;
     }
 
+    /**
+     * @return true when the call succeeded and a Data object came with it
+     */
+    public boolean hasData() {
+        return isSuccessful() && data != null;
+    }
+
+    /**
+     * @return true when Data is present and reports the employee as checked in
+     */
+    public boolean isCheckedIn() {
+        return data != null && data.isIsCheckedIn();
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Inner, non-static class, so each instance belongs to an enclosing CheckOut instance.
+     * CheckOut is Serializable as well, so that reference can be written along with the Data.
      */
     public class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("isCheckedIn")
         @Expose
@@ -139,6 +213,13 @@
         }
 
         /**
+         * @return true when the employee is not checked in
+         */
+        public boolean isCheckedOut() {
+            return !isCheckedIn;
+        }
+
+        /**
          * @return The ConsiderMinutes
          */
         public Integer getConsiderMinutes() {
@@ -153,6 +234,20 @@
         }
 
         /**
+         * @return true when ConsiderMinutes is present and not negative
+         */
+        public boolean hasConsiderMinutes() {
+            return considerMinutes != null && considerMinutes >= 0;
+        }
+
+        /**
+         * @return The ConsiderMinutes, or 0 when the service sent none
+         */
+        public int getConsiderMinutesOrZero() {
+            return considerMinutes != null ? considerMinutes : 0;
+        }
+
+        /**
          * @return The WorkLocation
          */
         public String getWorkLocation() {
@@ -166,6 +261,16 @@
             this.workLocation = workLocation;
         }
 
+        /**
+         * A missing or blank WorkLocation counts as working from home, as does WFH in any case
+         * and with surrounding whitespace.
+         *
+         * @return true when the employee is working from home
+         */
+        public boolean isWorkFromHome() {
+            return isBlank(workLocation) || WORK_LOCATION_WFH.equalsIgnoreCase(workLocation.trim());
+        }
+
 
     }
 }
